When several images are chosen for invoice recognition, only the first one is ever sent; the others are dropped without a word, and the list looks complete although invoices are missing. Every chosen image should be recognized and its invoices listed in the order of the images. If one image fails, the invoices of the others should still appear, and the outcome should be a failure only when no image gives a result. Starting on a new choice should also discard the invoices of the previous one, so that a failed attempt never leaves old results behind.

The fault sits in request. It takes imageList, picks files[0], encodes that one path as the form field image, makes a single invoice call and stores the reply's wordsResult in results. Nothing looks at files[1] or beyond. Yet showImages accepts an ArrayList of paths and stores the whole of it, and the factory hands out this class, named for multiple invoices, under the "cwpj" key. So a choice of several images is accepted and then quietly cut down to one.

What makes this worse than a plain limitation is that the outcome is true. If the first image is answered, request returns true, and neither the user nor the listener can tell that the rest were ignored. With paths a.jpg, b.jpg and c.jpg holding two, one and three invoices, the present lines make one call, keep two invoices and report success. With the new lines there are three calls, results holds six invoices, a's two first, then b's one, then c's three, and request again returns true.

I send one call per image rather than trying to put several images into one body. The form has one field called image, and I have no ground for assuming the service takes more than that. The body for each image therefore stays exactly as it is, which also means a choice of one image produces the same request as today. The per-image work goes into a small helper that returns the invoice list or null, and request keeps only the gathering and the decision about the outcome.

The calls run in sequence, not in parallel. Order then comes for free, because each list is appended when its reply arrives, and only one encoded image has to be held at a time for sending. The price is a longer wait and one service call per image, which is unavoidable if every image is to be read. Running them concurrently would need a scope and some reordering, and I see no need for that in a first correction.

Failures need a decision that a single call never raised. Today an exception from the call simply leaves request, and startRecognize treats it as false. If I only wrapped the same lines in a loop, an exception on the third image would throw away the invoices of the first two. So each image gets its own try block: a failing image is printed with printStackTrace and passed over. If a.jpg is answered with two invoices and b.jpg throws, the result is true with a's two invoices. This does mean a partly failed choice counts as a success; the listener receives only a Boolean, and losing good results seems the worse choice.

When no image gives a result, the old distinction should survive. The comment inside startRecognize says listeners are bound only after a request that did not throw, so turning every exception into a plain false would change that for a single failing image. I keep the first exception and throw it after the loop if nothing was answered. One path whose call throws therefore still makes request throw, and one path whose reply has no word result still gives false.

Two smaller cases follow from the present contract. A reply with an empty word list counts as true now, so I track whether any reply had a result separately from whether any invoice was gathered; one image with an empty list still returns true. An empty path list throws at files[0] now, and a loop would fall through to false instead. A require on the copied list keeps it throwing. The exception type differs, but startRecognize looks only at whether the result is a success, so the outcome is the same.

I also copy the path list before the loop. The list belongs to whoever called showImages, and the loop now iterates across suspension points, so a caller clearing or refilling it meanwhile could break the iteration. The current code reads it only at the start and is not exposed to that.

The stale results belong to the same problem, since the lines should stand for the images chosen. results is assigned only on success, so a second choice that fails leaves the first choice's invoices in place. Setting it to null in showImages, before startRecognize, closes that gap. I do not take on two overlapping choices: a slower earlier run can still store its invoices last, as it can today, though more calls make the window longer. Dropping superseded runs would change how often the listener is told, and that deserves its own decision.

Tests should pin down three images giving their invoices in order, a failure in the middle keeping the other two, all images failing giving false, and a single empty word list giving true. One more should choose a good image and then a failing one, and check that results no longer holds the first invoices. Saved documents are read from their own content according to the header comment, so they should not be affected. That header, the description of request and the remark in startRecognize need new wording, because each speaks of a single image or a single request.

@@ -1,6 +1,7 @@
 /*
- * Recognizes an invoice from the first chosen image and lists the result line by line. showImages
- * stores the paths and runs request in a coroutine, whose outcome goes to the listener. Lines come
+ * Recognizes the invoices on all chosen images and lists the results line by line, image after
+ * image. showImages stores the paths, drops the results of an earlier choice and runs request in a
+ * coroutine, whose outcome goes to the listener. Lines come
  * either from a saved document, read as a JSON array of strings, or from each invoice's
  * describe(). docType writes the adapter's lines back as that same JSON array text, so a saved
  * result reads back in the same shape.
@@ -33,32 +34,58 @@
 class OcrMultiInvoiceModule(tag: String, context: Context) : OcrModule(tag, context) {
     private val adapter = GeneralResultAdapter()
     private var binding: OcrTextResultContentBinding? = null
+    // The invoices of all images of the current choice, in the order of the images.
     private var results: List<InvoiceInfo>? = null
+
     /**
-     * Sends only the first image, encoded as the form field image, to the invoice call. Returns
-     * true when the reply has a word result, even an empty list, and false when there are no paths
-     * or no result.
+     * Sends the chosen images one after another and gathers the invoices of all replies. Returns
+     * true when at least one reply has a word result, even an empty list, and false when no paths
+     * are stored or no reply has a result. An image whose request throws is passed over; the first
+     * such exception is thrown on only when no image has a result.
      */
     private suspend fun request(): Boolean {
-        val files = imageList ?: return false
+        // Copied, as the caller's list may change while a reply is awaited.
+        val files = imageList?.toList() ?: return false
         // An empty path list throws here, and startRecognize then reports false.
-        val file = files[0]
+        require(files.isNotEmpty())
+        val invoices = arrayListOf<InvoiceInfo>()
+        var answered = false
+        var failure: Exception? = null
+        for (file in files) {
+            try {
+                val found = requestInvoices(file) ?: continue
+                invoices.addAll(found)
+                answered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = failure ?: e
+            }
+        }
+        if (answered) {
+            results = invoices
+            return true
+        }
+        failure?.let { throw it }
+        return false
+    }
+
+    /**
+     * Sends one image, encoded as the form field image, to the invoice call. Returns null when the
+     * reply has no word result.
+     */
+    private suspend fun requestInvoices(file: String): List<InvoiceInfo>? {
         val image = encodeImageParam(file)
         val imgData = "image=$image"
-        Logger.e("filesize:" + DocumentFiles.helper.fileSize(File(files[0])))
+        Logger.e("filesize:" + DocumentFiles.helper.fileSize(File(file)))
         val call = getBaiduApi().invoice(imgData.toFormUrlEncodedBody())
         val info = call.requestBaiduWords()
-        info?.run {
-            wordsResult?.run {
-                results = this
-                return true
-            }
-        }
-        return false
+        return info?.wordsResult
     }
 
     override fun showImages(image: ArrayList<String>) {
         imageList = image
+        // A choice that fails must not leave the invoices of the one before.
+        results = null
         startRecognize()
     }
 
@@ -115,7 +142,8 @@
     }
 
     private fun startRecognize() {
-        // A failed request reports false, as a finished one with nothing found does.
+        // A request that throws reports false, as a finished one without any word result does. It
+        // throws only when no image has a result, so one bad image does not hide the others.
         ::request.startCoroutine(Continuation<Boolean>(Dispatchers.Main) { result ->
             if (result.isSuccess) {
                 // Listeners are bound only after a request that did not throw.
